The builder can only turn on white lights that blink once a second. There is no way to pick another colour or timing, or to switch the lights off again. Callers need to set the LED colour and on/off durations themselves.

Right now the only way to set the LED colour and timing is `setDefaultLights`. It hard-codes `ledARGB` to 0xffffffff and both `ledOnMS` and `ledOffMS` to 1000. It then recomputes `FLAG_SHOW_LIGHTS` from whether both durations are non-zero. That test is always true there, and the comment admits it. The clear-then-set logic is clearly written for arbitrary durations, but nothing lets a caller supply them. An app that wants a green pulse, or wants to turn the lights off again, has to reach into the `Notification` itself.

I plan to add a public `setLights(int argb, int onMs, int offMs)` that stores the three values and sets or clears `FLAG_SHOW_LIGHTS` with the existing non-zero test. `setDefaultLights` then becomes a one-line call to `setLights(0xffffffff, 1000, 1000)`, so the flag logic lives in one place and the "always true here" comment no longer applies. I move the flag comment to the new method and reword it for the general case. I am not adding a separate "lights off" setter, because passing zero for either duration already clears the flag. I am also not touching `setDefaults`. Its `DEFAULT_LIGHTS` handling is a separate concern.

Here are two examples. With `setLights(0xff00ff00, 300, 0)`, `ledARGB` becomes 0xff00ff00, `ledOnMS` 300 and `ledOffMS` 0. `FLAG_SHOW_LIGHTS` ends up cleared, even if `setDefaultLights` had set it earlier. Today that result cannot be reached through the builder at all. `setDefaultLights()` still gives 0xffffffff, 1000 and 1000 with the flag on, exactly as before, and still returns the same builder.

One edge case is order. `setDefaults(DEFAULT_LIGHTS)` forces the flag on, and a later `setLights` with a zero duration turns it back off, so the last call wins. That matches how the two existing setters already interact. Negative durations count as non-zero and keep the flag on. I leave that alone rather than invent validation.

A test should check three things. First, custom values land on `notification`. Second, a zero duration clears a flag set earlier. Third, `setDefaultLights` still produces the white one-second pattern with the flag set.

@@ -77,15 +77,7 @@
 	 * lights flag on.
 	 */
 	public final NotificationBuilder setDefaultLights() {
-		notification.ledARGB = 0xffffffff;
-		notification.ledOnMS = 1000;
-		notification.ledOffMS = 1000;
-		// This is always true here because both durations are 1000. The flag is cleared and then
-		// set again from this test, so zero durations would turn lights off.
-		boolean lightsOn = (notification.ledOnMS != 0 && notification.ledOffMS != 0);
-		notification.flags = (notification.flags & ~Notification.FLAG_SHOW_LIGHTS)
-				| (lightsOn ? Notification.FLAG_SHOW_LIGHTS : 0);
-		return this;
+		return setLights(0xffffffff, 1000, 1000);
 	}
 
 	/**
@@ -217,5 +209,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets the colour and blink timing of the notification LED. A zero on or
+	 * off duration turns the lights flag off; otherwise it is turned on.
+	 */
+	public final NotificationBuilder setLights(int argb, int onMs, int offMs) {
+		notification.ledARGB = argb;
+		notification.ledOnMS = onMs;
+		notification.ledOffMS = offMs;
+		// The flag is cleared and then set again from this test, so zero durations turn lights off.
+		boolean lightsOn = (notification.ledOnMS != 0 && notification.ledOffMS != 0);
+		notification.flags = (notification.flags & ~Notification.FLAG_SHOW_LIGHTS)
+				| (lightsOn ? Notification.FLAG_SHOW_LIGHTS : 0);
+		return this;
+	}
+
 	
 }
